The VIP status carries the battery capacity, the hourly recovery amount and the time of the next recovery, but it cannot say what they mean for a given charge. A screen that wants to tell a member how many recoveries remain until the battery is full, or what the charge will be after several of them, has to do that arithmetic itself. Let the status answer both questions for a charge the caller supplies. Partial steps, charges already above capacity, negative charges and a recovery amount of zero need sensible, documented answers. Everything the status offers today stays as it is.

The class is a plain snapshot. It holds batteryCapacity, hourlyRecovery and nextRecoveryAt as public final fields, and none of them is related to another. A caller that knows the current charge can read the two numbers, but the rule that joins them, that recovery adds a fixed amount each time and stops at capacity, is written nowhere. Each screen that wants a forecast would restate it, and the obvious version, missing energy divided by the rate, is wrong in two ways: it rounds down, and it throws an ArithmeticException when the rate is zero.

The numbers belong to this object, so the rule should too. The current charge does not belong here. The status describes what a membership grants, while the charge changes as energy is spent, and the profile page already takes its energy figure from a separate object, using the status only as a fallback for capacity. So I take the charge as an argument and leave the constructor alone. A stored charge would mean a twelfth constructor argument, which every place that builds a status would have to supply, and it would go stale quickly.

I answer in recoveries rather than in hours or a clock time. The first recovery falls at nextRecoveryAt, which may be a few minutes away, so "eight hours" would usually overstate the wait, whereas "eight recoveries" is exact. A finished timestamp would mean parsing nextRecoveryAt, and the class only ever treats that value as text. Guessing its format here would add a failure mode for little gain. A caller that already parses the string can add one hour for each recovery after the first.

Take a capacity of 100, an hourly recovery of 8 and a charge of 37. Today the object yields only the 100 and the 8, and plain integer division of the missing 63 gives 7, which leaves the battery at 93. With recoveriesUntilFull the result is (63 - 1) / 8 + 1, which is 8. With energyAfterRecoveries, 7 steps give 93 and 8 steps give 100, because the raw sum of 101 is capped. From a charge of 36 the missing 64 divides evenly and the answer is still 8, not 9.

A rate of zero or less needs its own answer when the battery is not full. Returning 0 would read as "already full", so I use a named negative constant, NEVER_RECOVERS, that no real count can equal. Fullness is tested first, so a full battery reports 0 even when nothing recovers. A nullable Integer would also work, but a forgotten check would then fail on unboxing, and the class otherwise deals in primitive ints.

Charges outside the normal range also need a decision. A negative one is treated as empty in both methods. One above capacity needs no recoveries and is returned unchanged by the projection. Capping it would make a forecast appear to take energy away, and battery packs can probably push a charge past the limit. A step count of zero or less leaves the charge where it is. The product of rate and steps is computed as a long so that a large step count reaches the cap instead of wrapping, and subtracting one before dividing keeps the rounding free of overflow too.

The forecast depends on hourlyRecovery being the number of energy units added each hour. The name and its place beside nextRecoveryAt say so, but it still has to be checked against whatever fills the value in. I put that reading on the field itself, so a mismatch is easy to notice, and I mention the forecasts in the header comment. No existing field, value or signature changes, so current readers get what they get now.

Tests should pin the uneven and even cases above, a charge at and above capacity, a negative charge, and a zero rate both with a full and a partly empty battery. One more is worth having: for a positive rate and a battery that is not yet full, projecting by the reported count reaches capacity, and projecting by one step fewer does not. A very large step count should return exactly the capacity.

@@ -4,12 +4,17 @@
  * Two mirror fields repeat vip and batteryCapacity under other names; they are set from the same
  * values and left out of equals, hashCode and toString, which depend only on the eleven
  * constructor arguments.
+ * The status does not hold the current charge; recoveriesUntilFull and energyAfterRecoveries take
+ * it as an argument and forecast it from batteryCapacity and hourlyRecovery.
  */
 package app.repository;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipStatus {
+    /** Result of recoveriesUntilFull when the battery is not full and hourlyRecovery adds nothing. */
+    public static final int NEVER_RECOVERS = -1;
+
     public final VipAutoRenewStatus autoRenew;
     public final int batteryCapacity;
     /** batteryCapacity under the name the profile page reads. */
@@ -19,6 +24,7 @@
     /** vip under the name the profile page reads. */
     public final boolean isVip;
     public final int dailyQuota;
+    /** Energy units added by each hourly recovery; zero or less means the battery never refills. */
     public final int hourlyRecovery;
     public final String nextRecoveryAt;
     public final boolean firstSubscriptionGiftClaimed;
@@ -53,6 +59,40 @@
         this.expiresAt = expiresAt;
         this.nextQuotaResetAt = nextQuotaResetAt;
         this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Number of hourly recoveries that bring currentEnergy up to batteryCapacity, the first of
+     * them being the one at nextRecoveryAt. Returns 0 when the battery is already full or above
+     * capacity, and NEVER_RECOVERS when it is not full and hourlyRecovery adds nothing. A negative
+     * charge counts as empty.
+     */
+    public final int recoveriesUntilFull(int currentEnergy) {
+        int current = Math.max(currentEnergy, 0);
+        if (current >= this.batteryCapacity) {
+            return 0;
+        }
+        if (this.hourlyRecovery <= 0) {
+            return NEVER_RECOVERS;
+        }
+        // Rounds up: a last, partly used recovery still has to happen.
+        int missing = this.batteryCapacity - current;
+        return (missing - 1) / this.hourlyRecovery + 1;
+    }
+
+    /**
+     * Charge after the given number of hourly recoveries, if nothing is spent meanwhile. Recovery
+     * stops at batteryCapacity, but a charge already above it is kept. A negative charge counts as
+     * empty.
+     */
+    public final int energyAfterRecoveries(int currentEnergy, int recoveries) {
+        int current = Math.max(currentEnergy, 0);
+        if (current >= this.batteryCapacity || this.hourlyRecovery <= 0 || recoveries <= 0) {
+            return current;
+        }
+        // Summed as long so that a large step count is capped instead of overflowing.
+        long recovered = current + (long) this.hourlyRecovery * recoveries;
+        return (int) Math.min(recovered, this.batteryCapacity);
     }
 
     public final boolean equals(Object obj) {
